The login screen forgets that the user has accepted the agreement. Accepting through "同意" in the protocol dialog leaves the agreement toggle unticked, so anyone who comes back from WeChat without logging in is asked to agree again on the next tap. A toggle the user has ticked is also lost when the system recreates the screen. Once given, agreement should show as ticked and stay in force, including after recreation, until the user unticks it. Tapping the toggle by hand and choosing "不同意" should work as they do today.

The agreement lives in one boolean, mIsReader, which starts false. startLoginEntry opens the protocol dialog whenever it is false. The comment on the field says that only reader() changes it, and that is the root of the problem: the dialog also collects an agreement, but its onRight callback goes straight to startWeChatLog and leaves the field alone. The user has agreed, and the screen carries on as if they had not.

Take a fresh screen. The user taps login with mIsReader false, gets the dialog, chooses "同意" and is sent towards WeChat. They back out there and tap login again. Today mIsReader is still false, so the same dialog appears a second time, and it will do so on every further attempt. With the new behaviour the right button sets mIsReader to true first, so on the second tap the !mIsReader test fails and the dialog is skipped.

The second loss is about lifetime. mIsReader is a plain field with a false initialiser, and the class keeps it nowhere else. If a user ticks the toggle and the activity is then recreated, the new instance starts at false with an unticked icon. This matters here more than on most screens, because logging in sends the user to another app, and that is when the system may reclaim a background activity. Whether rotation also recreates this screen depends on the manifest, which still has to be checked, but reclaiming is reason enough.

I treat the two as one fault, since both come down to an agreement that was given and not remembered. Fixing only the dialog would leave a ticked state that can vanish while WeChat is in front. Fixing only recreation would preserve a value that is wrong after "同意".

The field and the icon have to move together. At present reader() has two nearly identical branches, each setting the boolean, loading a drawable, setting its bounds and handing it to mReaderTv. Setting mIsReader = true in onRight alone would let login through while the icon still showed the unselected image, and the next tap on the toggle would flip true to false, so the user would see no change after trying to tick it. I therefore want one method, updateReader, that takes the wanted state and applies both parts. reader() becomes a call to it with the opposite of the current value, which gives the same result as the two branches do now: false leads to loging_selected and true leads to loging_un_selecte.

For the dialog I call updateReader(true) before startWeChatLog. The order is deliberate: the agreement concerns the protocol and not the outcome of the WeChat request, so it should hold even if that request goes nowhere. onLeft needs nothing, because the dialog only opens while mIsReader is false and declining should leave it that way.

For recreation I use the activity's own instance state instead of preferences. Preferences would carry the tick over to every later visit to the login screen, perhaps for a different user, and that is a product decision nobody has asked for. Instance state covers exactly the case where the system rebuilds the same screen. A new launch still starts unticked.

The restore goes in onRestoreInstanceState and not in initViews, although initViews receives a bundle too. updateReader needs mReaderTv to be bound, and the exact moment of binding is up to the base class. onRestoreInstanceState runs after onCreate has finished, by which time the view is probably bound. The platform also calls it only when there is a bundle, so no null check is needed. I act only on a saved true. For a saved false, or a bundle without the key, the field initialiser and the layout already describe the unticked state. The icon has to be set again by hand, because a TextView does not save its compound drawables as part of its own state.

As an example, the user ticks the toggle and the screen is rebuilt. Today mIsReader goes from true back to false and the next login tap opens the dialog. With the change the bundle holds is_reader as true, the new instance calls updateReader(true), and the selected icon returns with the field. If the user ticks and then unticks before the rebuild, false is saved and the screen comes back unticked, as it should.

Tests should pin down four things: "同意" leaves the toggle ticked and the next login tap shows no dialog; "不同意" leaves it unticked; a tick survives recreation with its icon; and tapping the toggle after agreeing in the dialog unticks it, so the dialog returns. The comments on the field and in startLoginEntry also need rewording, since reader() is no longer the only route by which the value changes.

@@ -54,6 +54,10 @@
 public class LoginActivity extends AbsActivity<LoginViewModel> {
     public NBSTraceUnit _nbs_trace;
     /**
+     * Instance state key under which mIsReader is kept while the screen is recreated.
+     */
+    private static final String KEY_IS_READER = "is_reader";
+    /**
      * Bound in LoginActivity_ViewBinding, which also routes this view's clicks to onClick.
      */
     @BindView(R.id.loginWeChat)
@@ -62,7 +66,8 @@
     TextView mReaderTv;
     /**
      * Whether the agreement toggle is ticked. It starts false, so the first login tap shows the
-     * protocol dialog, and only reader() changes it.
+     * protocol dialog. It changes only through updateReader(), which is called when the toggle is
+     * tapped, when the user agrees in the dialog, and when a ticked state is restored.
      */
     private boolean mIsReader = false;
 
@@ -168,8 +173,8 @@
      */
     private void startLoginEntry() {
         // Without the toggle ticked, login goes through the dialog. Only "同意" (the right button)
-        // continues to WeChat, the left button does nothing here, and the read link opens the
-        // policy page.
+        // ticks the toggle and continues to WeChat, the left button does nothing here, and the
+        // read link opens the policy page.
         if (!mIsReader) {
             DialogUtil.showLoginProtocolDialog(this, "", "", "不同意", "同意", new IOnDialogClicklistener() {
                 @Override
@@ -178,6 +183,9 @@
 
                 @Override
                 public void onRight() {
+                    // Agreeing here counts the same as ticking the toggle, so the next login tap
+                    // does not ask again.
+                    updateReader(true);
                     startWeChatLog();
                 }
 
@@ -195,23 +203,23 @@
      * 阅读使用协议
      */
     private void reader() {
-        // Each call flips mIsReader and swaps the icon left of the reader text between the
-        // selected and unselected images.
-        if (mIsReader) {
-            mIsReader = false;
-            Drawable nav_up = getResources().getDrawable(R.drawable.loging_un_selecte);
-            // / 这一步必须要做,否则不会显示.
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            // setCompoundDrawables uses the bounds set just above, here each drawable's minimum
-            // width and height.
-            mReaderTv.setCompoundDrawables(nav_up, null, null, null);
-        } else {
-            mIsReader = true;
-            Drawable nav_up = getResources().getDrawable(R.drawable.loging_selected);
-            // / 这一步必须要做,否则不会显示.
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            mReaderTv.setCompoundDrawables(nav_up, null, null, null);
-        }
+        updateReader(!mIsReader);
+    }
+
+    /**
+     * 更新使用协议的勾选状态
+     */
+    private void updateReader(boolean isReader) {
+        // Sets mIsReader and the icon left of the reader text together, so the toggle always shows
+        // the state that the login entry acts on.
+        mIsReader = isReader;
+        Drawable nav_up = getResources().getDrawable(
+                isReader ? R.drawable.loging_selected : R.drawable.loging_un_selecte);
+        // / 这一步必须要做,否则不会显示.
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        // setCompoundDrawables uses the bounds set just above, here the drawable's minimum width
+        // and height.
+        mReaderTv.setCompoundDrawables(nav_up, null, null, null);
     }
 
     /**
@@ -296,4 +304,20 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_READER, mIsReader);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The unticked state is already what a new screen starts with, so only a ticked toggle has
+        // to be put back.
+        if (savedInstanceState.getBoolean(KEY_IS_READER, false)) {
+            updateReader(true);
+        }
+    }
 }
